The photo grid in registration picks its column count only from its measured width, the column width attribute and the photo padding. On a wide screen, such as a tablet or a phone in landscape, it keeps adding columns and the photos turn into a long row of small thumbnails that are hard to tell apart. There is no way to say "never use more than N columns." Screens that host the grid should be able to set an upper limit on the column count in code, and clear it again, with the grid re-laying itself out when the limit changes.

Today onMeasure computes the span count as (getMeasuredWidth() - photoPadding) / (columnWidth + photoPadding). It raises a zero result to 1, stores it in columnCount and hands it to layoutManager.setSpanCount. That only happens when columnWidth is positive. Nothing limits the result from above, so the count grows with the width. With padding 8 and a 300 pixel column, a 1080 pixel width gives 1072 / 308 = 3 columns. A 2000 pixel width gives 1992 / 308 = 6 columns. The span lookup in init also reads columnCount, so the header, the footer and a lone trailing add button stretch across all six.

The gap is that the view exposes no option between "derive everything from width" and "one column". A screen that wants a compact grid on large displays has to fake it by inflating a bigger columnWidth. That also changes the layout on small screens. An upper bound fits better: below the bound the grid behaves exactly as now, and above it the columns simply get wider.

I keep the bound in a new protected field next to columnWidth, where 0 means no limit. A fresh view behaves exactly as it does today. The public setter treats any value below 1 as "remove the limit" and stores 0, so a caller can clear the cap without knowing the sentinel. If the value does not change, the setter returns early. Otherwise it stores the value and calls requestLayout, because the span count is only recomputed in onMeasure and a new limit would have no effect until the next layout pass. A matching getter returns the stored value.

I considered reading the limit from XML the way columnWidth is read. There is no platform attribute that means a column maximum, though. A custom styleable would need new resources outside this class. Setting it in code from the fragment that owns the view is enough for now, and it leaves the columnWidth handling in init untouched.

In onMeasure the clamp goes right after the existing "spanCount < 1" guard. If maxColumnCount is positive and spanCount exceeds it, spanCount becomes maxColumnCount. Only then is it stored in columnCount and passed to setSpanCount. The clamped value therefore reaches the span lookup too, so full-width rows span exactly the capped count. Since the limit is at least 1 whenever it applies, the value handed to GridLayoutManager can never drop below 1.

Worked through: with width 1080, padding 8, column 300 and a limit of 2, the formula still yields 3, the clamp brings it to 2, and header and footer span 2. With the same width and no limit, it stays 3 as before. With width 2000 and a limit of 4, the 6 becomes 4. With a limit of 1, every position gets span 1 or columnCount 1, so the view acts as a plain list. When columnWidth stays -1, onMeasure skips the whole block, and the cap changes nothing because the grid already has one column.

One side effect to keep in mind: the spacing decoration is still built in init with a fixed 1 and the padding. The clamp does not touch it, and the gaps between photos keep their size while the columns widen. The class header comment describes onMeasure as deriving the count from width, column width and padding only. It needs a mention of the optional cap so it stays true.

A test should pin down four things. First, with no limit, the span count for a given width matches the current formula. Second, with a limit below the computed count, both layoutManager.getSpanCount() and the span size of position 0 equal the limit. Third, passing 0 or a negative number to the setter restores the unlimited result after the next measure. Fourth, a limit above the computed count leaves the count as it is.

@@ -2,7 +2,8 @@
  * Lays photos out in a grid whose column count follows the view's measured width. At inflation,
  * init reads the platform columnWidth attribute, installs a GridLayoutManager with a span lookup,
  * and reads the photo padding. Each onMeasure then recomputes the span count from width, column
- * width and padding and stores it in columnCount. The span lookup reads columnCount so that the
+ * width and padding, caps it at maxColumnCount when a limit is set, and stores it in columnCount.
+ * The span lookup reads columnCount so that the
  * header, the footer and a lone last add button stretch across a full row.
  */
 package com.obbevex.randivonal.ui.registration.photo;
@@ -23,12 +24,37 @@
    * one column.
    */
   protected int columnWidth = -1;
+  /**
+   * Upper limit for the column count computed in onMeasure; 0 means the grid may use as many
+   * columns as the width allows.
+   */
+  protected int maxColumnCount = 0;
   protected GridLayoutManager layoutManager;
   protected int photoPadding;
 
   public AutofitRecyclerView(Context context, AttributeSet attrs) {
     super(context, attrs);
     init(context, attrs);
+  }
+
+  /**
+   * Caps how many columns the grid may use however wide it gets. A value below 1 removes the cap.
+   */
+  public void setMaxColumnCount(int maxColumnCount) {
+    int newMax = maxColumnCount < 1 ? 0 : maxColumnCount;
+    if (newMax == this.maxColumnCount) {
+      return;
+    }
+    this.maxColumnCount = newMax;
+    // The span count is only recomputed while measuring, so ask for a new layout pass.
+    requestLayout();
+  }
+
+  /**
+   * Returns the current column limit, or 0 when the grid is not limited.
+   */
+  public int getMaxColumnCount() {
+    return this.maxColumnCount;
   }
 
   @Override
@@ -42,6 +68,10 @@
       // A width narrower than one column would give zero, which GridLayoutManager does not accept.
       if (spanCount < 1) {
         spanCount = 1;
+      }
+      // On wide screens keep the grid at the configured limit; the columns then grow wider instead.
+      if (this.maxColumnCount > 0 && spanCount > this.maxColumnCount) {
+        spanCount = this.maxColumnCount;
       }
       this.columnCount = spanCount;
       this.layoutManager.setSpanCount(spanCount);
